When someone other than the owner right-clicks a dragon adventure team block, the click is swallowed with no response, so the block looks broken. Visitors should be told in chat whose block it is, or that it has no owner. Owner clicks should behave as they do now.

The block answers right-clicks only from the player whose name was recorded when it was placed. Anyone else falls past that branch to the final return, which is true for everybody, so the click is consumed and the visitor sees neither a GUI nor a chat line. On a shared server that is easily mistaken for a fault, and nothing tells the visitor whom to ask.

The tile already carries the answer in player_name, so I attach an else branch to the owner check and send that name to the clicking player. Letting visitors open the GUIs read-only would be a much larger change and would weaken the owner-only rule. I also leave the running state out of the reply: a finished run may only be noticed once tryDone runs, so a visitor could be told something stale. I use a plain ChatComponentText because a new translation key would need matching language entries elsewhere; the cost is that the sentence is English only.

The reply has to come from the server alone, otherwise both sides would print it, and the client's copy of the tile may not hold the name. A block set down by something other than a player may have an empty name, and a sentence ending in a blank would be useless, so that case gets its own wording. The return value stays true, so a visitor's click is still consumed.

Take a block owned by Steve and clicked by Alex. Today Alex gets nothing; afterwards Alex reads "This dragon adventure team belongs to Steve." once per click. With an empty recorded name, the text is "This dragon adventure team has no owner." A test should pin down both messages, that the client side sends none, that the handler returns true for Alex, and that a click by Steve never produces the new line.

@@ -1,7 +1,8 @@
 /*
  * Runs an owner-only block that hosts a TileEntityDragonAdventureTeam. Placing it records the
  * placing player's name on the tile. A right-click by that player may advance the team's run,
- * report that the run is still going, or open one of two GUIs. Breaking is refused while a run is
+ * report that the run is still going, or open one of two GUIs. A right-click by anyone else names
+ * the owner in chat and does nothing more. Breaking is refused while a run is
  * under way. Each handler fetches the tile at the block's coordinates and casts it, relying on
  * func_149915_a having created that tile type.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.MMM;
@@ -72,6 +74,17 @@
 			} else if (!tile.isStart && !tile.isOver) {
 				player.openGui(ManaMetalMod.instance, 236, world, x, y, z);
 			}
+		} else if (!world.field_72995_K) {
+			// Sent server-side only, so the visitor gets one reply per click. A block that was not
+			// placed by a player may have no name recorded.
+			String owner = tile.player_name;
+			String text;
+			if (owner.isEmpty()) {
+				text = "This dragon adventure team has no owner.";
+			} else {
+				text = "This dragon adventure team belongs to " + owner + ".";
+			}
+			player.func_145747_a(new ChatComponentText(text));
 		}
 		// Returns true even for non-owners, so the click is consumed for everyone.
 		return true;
